On the recommended users screen, pull-to-refresh ends by hiding the indicator and updating the empty view, but nothing moves the list. If the refresh puts new users above the row that was first, they can stay off screen, so the pull looks as if it did nothing. There is also no quick way back up from deep in the list.

After a successful pull, the list should show its first row, unless the user has started scrolling down in the meantime. Tapping the toolbar should also return to the top. Failed refreshes, reconnect and back navigation must behave as now.

The present code treats a pull purely as a data operation. `onRefreshListener` calls `adapter.refresh()`, and the comment beside it says that the resulting `NotLoading` or `Error` state ends the refresh indicator. The `NotLoading` branch then calls `refreshHelper.finishRefresh()` and `binding.emptyView.showContent(adapter.itemCount == 0)`. Neither call says anything about where the list stands, so the scroll position after a refresh is whatever `RecyclerView` makes of the change.

That default is the problem. The adapter is probably a paging adapter that diffs the new rows against the old ones, and in that case `RecyclerView` keeps the first visible row where it is and places insertions above it. This is the right behaviour for background changes. It is the wrong one for a user who has just pulled down to see new people, because the new rows are exactly the ones that stay off screen.

Suppose row 0 is user A and the user pulls. The refresh returns N1, N2, N3 and then A. Under the present lines, A moves to position 3 and probably stays at the top edge of the viewport, the indicator disappears, and the screen looks unchanged. With an explicit `scrollToPosition(0)` on the `NotLoading` state that ends this pull, the next layout starts at N1.

The toolbar is the other half of the same need. It has a navigation icon with a click listener and a title, but the bar itself does nothing when tapped. On a paged list, the user may be many rows down, and the only way back is repeated flinging. Tapping the top bar is a familiar gesture for this, and it needs no new layout element. The navigation button is a separate child with its own listener, so back navigation is unaffected.

The simplest approach would be to call `scrollToPosition(0)` on every `NotLoading`, but that is too broad. `NotLoading` describes the refresh state, and the same branch can run again when another part of the load states changes, for example after an append, or when collection restarts as the user comes back to the screen. Each of those would throw the user to the top. The scroll therefore has to belong to a specific pull, so I remember that a pull is outstanding and consume that flag when the refresh ends.

There is a second condition. A refresh takes time, and the user can start reading further down while it runs. Moving them to the top at that point would be worse than today's behaviour. I watch `onScrolled` and drop the outstanding flag as soon as `dy` is positive, which means that the list has moved down, away from its start. I prefer this to reacting to the dragging state, because a second small pull at the top also counts as a drag, and that user still wants to see the new rows. Someone who scrolls down and comes back before the refresh ends loses the automatic scroll, which I accept because the toolbar tap covers it.

A failed refresh also has to clear the flag. In the `Error` branch the existing rows stay, so there is nothing new at the top to show. If the flag survived the failure, a later refresh that did not come from a pull could move the list unexpectedly. The arguments to `showReconnect` stay as they are, so the error text and the empty state do not change. The reconnect button calls `adapter.refresh()` directly and never sets the flag. It does not need to, since a list with no rows starts at its first row anyway.

For the toolbar tap I want a visible movement, so that the user understands what happened, but animating across hundreds of rows is slow. I use a limit of 10 rows. If the first visible position is 40, the list jumps to position 10 and then animates from there to 0. If it is 4, it animates straight from 4. Position exactly 10 also animates directly, because the jump applies only above the limit. An empty list reports `NO_POSITION`, and the tap does nothing.

The jump and the animation must not run back to back in one call, because `scrollToPosition` only takes effect at the next layout. I post the smooth scroll, so it runs after that layout. The posted lambda uses the `RecyclerView` that the helper already holds rather than going through `binding`, so it does not touch the view binding if the view is destroyed in between. After a refresh I use the plain `scrollToPosition(0)` without animation, since the user was at the top when they pulled and only the inserted rows separate them from position 0.

I put this state and behaviour in a small private class nested in the fragment, held in a `lateinit` property like `refreshHelper`. A boolean directly in the fragment would be shorter. However, the fragment can outlive its view, so that flag would need a manual reset, and the scroll listener would have to be attached separately. An instance created in `onViewCreated` starts with a clear flag and is tied to one `RecyclerView`. I create it just before `RefreshHelper`, because the refresh callback uses it. The layout manager is read only when a tap happens, so it does not matter that the list is configured later.

Two assumptions still have to be checked. The list's layout manager is probably a subclass of `LinearLayoutManager`, which is what `findFirstVisibleItemPosition` needs. I use a safe cast, so a wrong guess makes the tap do nothing rather than crash. I also assume that the new rows are already in the adapter when `NotLoading` arrives, but the present branch relies on the same thing when it reads `adapter.itemCount`.

Nothing that other code uses has to move. `PageJumper` refers to the fragment by class name, and `RecommendUserRetryAction` reads its `Companion`, so the class name and the unnamed companion object both stay. The new class keeps its limit in a companion of its own, which does not interfere with the fragment's. The file header describes how the screen behaves, so it should mention the return to the first row as well.

Tests should pin down the conditions rather than the animation. After a pull and a successful refresh that inserts three rows on top, the first visible position should be 0. The same sequence with a downward scroll before the refresh ends should leave the user's place alone. A pull that fails, followed by a `NotLoading` that no pull caused, should not scroll, and neither should a repeated `NotLoading` after a completed pull. For the toolbar, starting positions of 4, 10 and 40 should all end at 0, and a tap on an empty list should be harmless.

@@ -4,7 +4,8 @@
  * load state drives both the refresh indicator and the empty view. Pull-to-refresh, the empty
  * view's reconnect button and the footer's retry all call back into the adapter. User changes from
  * UserUpdateSyncViewModel are merged into the pager's items by uuid, and every collector is bound
- * to viewLifecycleOwner.
+ * to viewLifecycleOwner. A successful pull-to-refresh and a tap on the toolbar both bring the list
+ * back to its first row.
  */
 package com.velvoto.crucio.feature.profile.user_recommend
 
@@ -16,6 +17,8 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.exception.ApiErrorHandler
@@ -55,6 +58,11 @@
      * finishRefresh() never run uninitialized.
      */
     private lateinit var refreshHelper: RefreshHelper
+    /**
+     * Assigned in onViewCreated together with refreshHelper. It is bound to the current list view,
+     * so a recreated view starts without an outstanding pull.
+     */
+    private lateinit var scrollToTopHelper: ScrollToTopHelper
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +77,15 @@
             binding.recyclerView.updatePadding(bottom = systemBars.bottom)
         }
 
+        scrollToTopHelper = ScrollToTopHelper(binding.recyclerView)
+
         refreshHelper = RefreshHelper(binding.refreshLayout).apply {
             // adapter.refresh() reloads from the first page, and the resulting NotLoading or Error
-            // state is what ends the refresh indicator.
-            onRefreshListener = { adapter.refresh() }
+            // state is what ends the refresh indicator and settles the outstanding pull.
+            onRefreshListener = {
+                scrollToTopHelper.onPullStarted()
+                adapter.refresh()
+            }
         }
 
         binding.toolbar.setNavigationIcon(ThemeR.drawable.ic_theme_arrow_back)
@@ -80,6 +93,8 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.toolbar.title = "找到更多好友"
+        // The navigation button has its own listener, so only taps on the rest of the bar land here.
+        binding.toolbar.setOnClickListener { scrollToTopHelper.scrollToTop() }
 
         binding.emptyView.Builder()
             .setReconnectClickListener { adapter.refresh() }
@@ -113,9 +128,13 @@
                 is LoadState.NotLoading -> {
                     refreshHelper.finishRefresh()
                     binding.emptyView.showContent(adapter.itemCount == 0)
+                    // This state can be delivered again without a new refresh, so the helper only
+                    // scrolls when a pull is still outstanding.
+                    scrollToTopHelper.onRefreshSucceeded()
                 }
                 is LoadState.Error -> {
                     refreshHelper.finishRefresh()
+                    scrollToTopHelper.onRefreshFailed()
                     // With existing rows, the message is empty and the flag is false, so the rows
                     // stay. Only an empty list gets the text from ApiErrorHandler.
                     binding.emptyView.showReconnect(
@@ -142,5 +161,68 @@
         }
     }
 
+    /**
+     * Brings one list back to its first row, either on request or once a pull-to-refresh has
+     * delivered its rows. It holds a view, so each view of the fragment needs its own instance.
+     */
+    private class ScrollToTopHelper(private val recyclerView: RecyclerView) {
+        /**
+         * True from a pull until its refresh ends or the user scrolls down, whichever is first.
+         */
+        private var isPullOutstanding = false
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Moving down means the user is reading on, so the refresh must not pull the
+                    // list away from them.
+                    if (dy > 0) {
+                        isPullOutstanding = false
+                    }
+                }
+            })
+        }
+
+        fun onPullStarted() {
+            isPullOutstanding = true
+        }
+
+        /**
+         * Rows inserted above the first visible one would otherwise stay off screen.
+         */
+        fun onRefreshSucceeded() {
+            if (isPullOutstanding) {
+                isPullOutstanding = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        fun onRefreshFailed() {
+            isPullOutstanding = false
+        }
+
+        /**
+         * Animates to the first row. From far down, it first jumps close to the top, so the
+         * animation stays short however many pages are loaded.
+         */
+        fun scrollToTop() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return
+
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val MAX_ANIMATED_ROWS = 10
+        }
+    }
+
     companion object
 }
